The image-viewer share handler keeps two copies of the same "share type to target" table. The image-ready branch maps the share type string to a share call, and the button messages repeat the same calls again, with the four activity class-name fragments written out twice. A comment even warns that both copies must be kept in step. That makes adding, removing or correcting a share target error-prone. I want one place that decides how each share type is delivered, used by both the ready branch and the button messages. Every message must still share to exactly the same target as it does today.

The handler has two kinds of messages. Message 3 arrives when the emoji file is ready. It sets imageReady, dismisses the loading dialog, and then runs an if/else chain on shareType. The chain calls shareToWechat, shareToQq, shareToSystem or shareToApp, and passes shareToApp a class-name fragment. The button messages 1, 2 and 4 to 8 each repeat one of those calls behind an imageReady check. Each share type is therefore expressed twice. For the four shareToApp targets, the class-name string literally appears twice. The comment inside case 3 admits this and asks whoever edits it to keep both places in step. That is a maintenance trap. If a fragment is corrected in one copy and not the other, the same button behaves differently depending on which message performs the share.

The cause is that the mapping from share type to delivery lives inline in the switch. It is not something the cases can call. So I want a single private method, shareByType, that takes a type string and performs the share for emojiFile. It holds the if/else chain that now sits in case 3, including the class-name fragments, with the types wechat, qq, system, wechat_line, weibo, momo and dingding. An unknown type matches no branch and does nothing, exactly as the chain does today.

Case 3 then reduces to imageReady=true, loadingDialog.dismiss() and shareByType(shareType). The button cases keep their imageReady check and their loadingDialog.show() fallback. When the image is ready, they call shareByType with the literal type that corresponds to their message. Case 1 passes "qq", case 2 "wechat", case 4 "system", case 5 "wechat_line", case 6 "weibo", case 7 "dingding" and case 8 "momo". I checked each pairing against the current bodies. For example, case 7 currently shares to the same fragment the chain uses for "dingding", and case 8 uses the one for "momo".

I considered going further and collapsing cases 1, 2 and 4 to 8 into one fall-through block that calls shareByType(shareType). onClick always sets shareType just before posting the matching message, so the two would normally agree. But that changes which variable decides the target for the button messages, which is a behavioural assumption rather than a pure restructuring. It also rewrites far more of the switch than the duplication warrants. Passing the literal type keeps each message's target fixed regardless of what shareType holds when the message is handled, so behaviour stays exactly as it is.

Some alternatives I rejected. Turning the fragments into constants would remove the repeated strings, but it would still leave two parallel dispatch tables that must agree on which type goes to which call. Keying the helper on the message number instead of the type string would not fit case 3, which only knows shareType. A type string is what both callers naturally have.

There are a few edge cases to keep in mind. shareType is initialized to the empty string, and the case 3 comment says initData and onNewIntent reset it. With an empty type, message 3 still dismisses the dialog and then shareByType falls through every branch and shares nothing, which is today's result. Take message 4 with imageReady true as an example. Today it calls shareToSystem(emojiFile). Afterwards it calls shareByType("system"), which reaches the same shareToSystem(emojiFile). Now take message 3 with shareType equal to "". Today the chain matches nothing. Afterwards shareByType("") matches nothing. In both cases the dialog is dismissed first. shareByType reads the emojiFile field rather than taking the file as an argument, as every current branch does, so the file each share uses does not change.

Nothing outside the handler and the new method needs to change. The onClick cases, prepareEmojiFile and the share methods keep their signatures. The activity's public surface is untouched, so the fragments that start this activity by Intent are unaffected. The case 3 comment about keeping both places in step becomes false, so it goes away. Its point that the fragments are matched as substrings by shareToApp moves into shareByType. The comment above case 3 is adjusted to say the target is decided through shareByType.

A test should drive each handler message with imageReady true and assert the share method and fragment it reaches. That pins case 7 to the fragment for "dingding" and case 8 to the one for "momo", since those two are easy to swap. A second test should send message 3 for every shareType value, including the empty string, and check that the empty string shares nothing while still dismissing the dialog.

@@ -125,73 +125,57 @@
                     // false in the same click, so this shows the dialog and the share itself
                     // happens in message 3.
                     if(imageReady){
-                        shareToQq(emojiFile.getAbsolutePath());
+                        shareByType("qq");
                     }else{
                         loadingDialog.show();
                     }
                     break;
                 case 2://微信好友分享
                     if(imageReady){
-                        shareToWechat(emojiFile, "img");
+                        shareByType("wechat");
                     }else{
                         loadingDialog.show();
                     }
                     break;
-                // The dialog opened by the button message is closed here. Then shareType decides
-                // the target; the empty string set by initData and onNewIntent matches no branch,
-                // so nothing is shared.
+                // The dialog opened by the button message is closed here. Then shareByType decides
+                // the target from shareType; the empty string set by initData and onNewIntent
+                // matches no branch, so nothing is shared.
                 case 3://图片准备好了
                     imageReady=true;
                     loadingDialog.dismiss();
-                    if(shareType.equals("wechat")){//点过微信分享按钮
-                        shareToWechat(emojiFile, "img");
-                    }else if(shareType.equals("qq")){//点过qq分享按钮
-                        shareToQq(emojiFile.getAbsolutePath());
-                    }else if(shareType.equals("system")){//点过了更多按钮
-                        shareToSystem(emojiFile);
-                    }else if(shareType.equals("wechat_line")){//点过了微信朋友圈
-                        // These class-name fragments are matched as substrings by shareToApp, and
-                        // the same strings appear again in cases 5 to 8; keep both places in step.
-                        shareToApp(emojiFile, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                    }else if(shareType.equals("weibo")){//点过了微博分享
-                        shareToApp(emojiFile, "com.sina.weibo.composerinde.ComposerDispatchActivity");
-                    }else if(shareType.equals("momo")){//moMo分享
-                        shareToApp(emojiFile, "com.immomo.momo.feed.activity.SharePublishFeedActivity");
-                    }else if(shareType.equals("dingding")){//钉钉分享
-                        shareToApp(emojiFile, "com.alibaba.android.rimet.biz.BokuiActivity");
-                    }
+                    shareByType(shareType);
                     break;
                 case 4://系统分享（点击的更多）
                     if(imageReady){
-                        shareToSystem(emojiFile);
+                        shareByType("system");
                     }else{
                         loadingDialog.show();
                     }
                     break;
                 case 5://微信朋友圈分享
                     if(imageReady){
-                        shareToApp(emojiFile, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+                        shareByType("wechat_line");
                     }else{
                         loadingDialog.show();
                     }
                     break;
                 case 6://微博分享
                     if(imageReady){
-                        shareToApp(emojiFile, "com.sina.weibo.composerinde.ComposerDispatchActivity");
+                        shareByType("weibo");
                     }else{
                         loadingDialog.show();
                     }
                     break;
                 case 7://钉钉分享
                     if(imageReady){
-                        shareToApp(emojiFile, "com.alibaba.android.rimet.biz.BokuiActivity");
+                        shareByType("dingding");
                     }else{
                         loadingDialog.show();
                     }
                     break;
                 case 8://moMo分享
                     if(imageReady){
-                        shareToApp(emojiFile, "com.immomo.momo.feed.activity.SharePublishFeedActivity");
+                        shareByType("momo");
                     }else{
                         loadingDialog.show();
                     }
@@ -898,6 +882,30 @@
     }
 
     /**
+     * 按分享类型分享当前的emojiFile
+     */
+
+    private void shareByType(String type) {
+        // The class-name fragments are matched as substrings by shareToApp. A type that matches no
+        // branch, such as the empty string set by initData and onNewIntent, shares nothing.
+        if(type.equals("wechat")){//点过微信分享按钮
+            shareToWechat(emojiFile, "img");
+        }else if(type.equals("qq")){//点过qq分享按钮
+            shareToQq(emojiFile.getAbsolutePath());
+        }else if(type.equals("system")){//点过了更多按钮
+            shareToSystem(emojiFile);
+        }else if(type.equals("wechat_line")){//点过了微信朋友圈
+            shareToApp(emojiFile, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        }else if(type.equals("weibo")){//点过了微博分享
+            shareToApp(emojiFile, "com.sina.weibo.composerinde.ComposerDispatchActivity");
+        }else if(type.equals("momo")){//moMo分享
+            shareToApp(emojiFile, "com.immomo.momo.feed.activity.SharePublishFeedActivity");
+        }else if(type.equals("dingding")){//钉钉分享
+            shareToApp(emojiFile, "com.alibaba.android.rimet.biz.BokuiActivity");
+        }
+    }
+
+    /**
      * 分享到指定应用中类名包含className的分享页面
      */
     public void shareToApp(File file, String className) {
